The region arithmetic in the shared helpers only gives the signed offset between two corners. Any code that needs the region's lowest or highest corner, its size along each axis, its total block count, or whether a block lies inside it has to work that out again. Doing so by hand invites off-by-one mistakes, because both corners are inclusive. It also invites sign mistakes when the second corner is below the first, and int overflow when the block count of a large selection is multiplied out. The helpers should answer these questions directly and treat corners from different worlds the same way the existing offset does.

Today getRegionDeltas is the only region helper. It returns a Vector3i holding b minus a on each axis, or null when Location.areCompatible rejects the pair. That is exactly what BoundingBoxIterator wants, since it walks from a by the signed deltas. It is not what anything else about a region wants. Lower and upper corners, extents, block counts and membership tests can all be derived from the deltas, but each derivation has its own trap. The result is signed, so its components can be negative. A region from x=10 to x=7 covers four blocks, not three, and not minus three. The block count is a product of three ints, and that product can leave the int range.

I want to keep the region arithmetic in one place rather than let each analyzer carry its own version. That place is this class, because the class comment already names region arithmetic as one of its jobs. I will extend that comment to say what the region helpers now cover.

First I need the two corners, min and max. Each is built from the element-wise Math.min and Math.max of a and b, wrapped in a new Vector3i. They return null for incompatible locations, which matches getRegionDeltas. I considered deriving them from the deltas. Going straight to the coordinates is simpler, though, and does not depend on how the deltas are signed. The compatibility check is the same one-line guard that getRegionDeltas already uses, so the helpers stay uniform.

Second, the size along each axis. Here I do build on getRegionDeltas: the size is the absolute delta plus one on each axis, since both corners count. If the deltas are null, the size is null. The edge case where both corners are the same block gives (1, 1, 1), not (0, 0, 0). That is the exact off-by-one that hand-written versions tend to get wrong.

Third, the volume. It comes from the size, but the multiplication is done in long by casting the first factor before multiplying. Incompatible corners cannot return null from a primitive, so the volume returns -1, and the javadoc says so. I prefer a primitive long with a sentinel over a boxed Long. Callers will almost always compare the volume against a limit, and -1 cannot be mistaken for a real count. An empty region cannot exist, because the smallest has volume 1.

Fourth, membership. It is a boolean asking whether x, y, z lies between the corners on every axis, with both bounds inclusive and regardless of which corner is lower. It returns false for incompatible corners, since no block belongs to a region that spans two worlds. The per-axis test lives in a small private helper placed next to signum, where the other plain integer arithmetic sits. It checks the value against the min and max of the two bounds. I keep it private because it is a detail of the membership test and not something callers need.

A worked example helps. Take a at (10, 64, -5) and b at (7, 60, -5). The existing getRegionDeltas gives (-3, -4, 0), and it still will, because I am not touching its body. The new helpers give a min corner of (7, 60, -5) and a max corner of (10, 64, -5). The size is (4, 5, 1) and the volume is 20. The block at (8, 62, -5) is inside. The block at (11, 62, -5) is outside, because 11 exceeds max(10, 7). Someone multiplying the raw deltas would have got 0 here because of the zero z-delta. Taking absolute values without the plus one would also give 0. Neither is the real count.

For overflow, take a at (-30000000, 0, -30000000) and b at (30000000, 255, 30000000). The sizes are 60000001, 256 and 60000001. Their product is roughly 9.2e17, which wraps badly in int arithmetic but fits comfortably in a long. The individual sizes stay safe in int. Coordinates within the world border differ by about 6e7 at most, well under the int limit, and that same assumption already holds for getRegionDeltas, which subtracts ints.

Nothing existing changes behaviour. getRegionDeltas keeps its signature, its null contract and its result. Its javadoc gains only a remark that the offset is signed, which is a true description of the current code. signum and the chat and cable helpers are untouched. The new methods are public statics in the existing style, with the same two-space-free javadoc tone and the same early-return guard. No imports are needed, since Vector3i is already imported and Math is java.lang. The AE and GT methods keep their @Optional annotations, and the new methods need none because they touch only Location and joml.

A test should check several things. Swapping a and b must give the same min, max, size, volume and membership answers. A single-block region must have size (1, 1, 1) and volume 1. Corners and the blocks one past them on each axis must be classified correctly. Incompatible locations must give null, null, null, -1 and false. The large border-spanning case must give the exact long product. Callers can then move to these helpers at their own pace, probably starting with the analyzers that already call getRegionDeltas.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the analyzers and builds: chat lines to the player, region arithmetic, and
+ * Helpers shared by the analyzers and builds: chat lines to the player, region arithmetic (offsets,
+ * corners, sizes, block counts and membership, with both corners inclusive), and
  * telling AE and GT cables apart from other blocks.
  */
 package com.talvoza.matter_manipulator.common.utils;
@@ -50,15 +51,67 @@
     }
 
     /**
-     * The offset from a to b, or null when they are not in one world.
+     * The offset from a to b, or null when they are not in one world. Each axis is signed, so it is
+     * negative wherever b lies below a.
      */
     public static Vector3i getRegionDeltas(Location a, Location b) {
         if (!Location.areCompatible(a, b)) return null;
         return new Vector3i(b.x - a.x, b.y - a.y, b.z - a.z);
     }
 
+    /**
+     * The corner of the region spanned by a and b with the smallest coordinates, or null when they
+     * are not in one world.
+     */
+    public static Vector3i getRegionMin(Location a, Location b) {
+        if (!Location.areCompatible(a, b)) return null;
+        return new Vector3i(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    }
+
+    /**
+     * The corner of the region spanned by a and b with the largest coordinates, or null when they
+     * are not in one world.
+     */
+    public static Vector3i getRegionMax(Location a, Location b) {
+        if (!Location.areCompatible(a, b)) return null;
+        return new Vector3i(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    }
+
+    /**
+     * The number of blocks along each axis of the region spanned by a and b, both corners included,
+     * or null when they are not in one world.
+     */
+    public static Vector3i getRegionSize(Location a, Location b) {
+        Vector3i deltas = getRegionDeltas(a, b);
+        if (deltas == null) return null;
+        return new Vector3i(Math.abs(deltas.x) + 1, Math.abs(deltas.y) + 1, Math.abs(deltas.z) + 1);
+    }
+
+    /**
+     * The number of blocks in the region spanned by a and b, both corners included, or -1 when they
+     * are not in one world. Counted as a long so that large regions do not overflow.
+     */
+    public static long getRegionVolume(Location a, Location b) {
+        Vector3i size = getRegionSize(a, b);
+        if (size == null) return -1;
+        return (long) size.x * size.y * size.z;
+    }
+
     public static int signum(int value) {
         return Integer.signum(value);
+    }
+
+    private static boolean isBetween(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Whether the block at x, y, z lies in the region spanned by a and b, both corners included.
+     * Always false when a and b are not in one world.
+     */
+    public static boolean isInRegion(Location a, Location b, int x, int y, int z) {
+        if (!Location.areCompatible(a, b)) return false;
+        return isBetween(x, a.x, b.x) && isBetween(y, a.y, b.y) && isBetween(z, a.z, b.z);
     }
 
     /**
